The news list adapter only half supports changing its data. Replacing the list through setList swaps the rows silently, so the screen keeps showing stale rows until something else forces a redraw. Apart from removing a row, there is no way to add a newly loaded page at the end, put fresh items at the top, insert or replace a single row, or empty the list. The adapter should cover these everyday feed operations itself, and every one of them should refresh the list at once. The fragment should not have to remember to trigger the refresh.

Today the adapter holds its rows in mData. The constructor sets it to the caller's list, and two methods change it afterwards. setList assigns a new list and returns. removeItem calls mData.remove(position) and then notifyDataSetChanged(). The file header says this plainly: both methods change the backing list, but only removeItem triggers a redraw. That asymmetry is the first real gap. The fragment that owns this adapter builds it with new FakeAdapter(mContext, mData) and later calls fakeAdapter.setList(mData). Those are exactly the calls that give no visual result unless the fragment also notifies on its own.

Here is a concrete case. The adapter holds 3 rows and the caller hands setList a list of 5. getCount now returns 5, but the attached list view has not been told anything. It keeps drawing the 3 rows it laid out. On its next layout pass it probably notices the count mismatch and complains that the adapter content changed without a notification. With the new setList, the same call assigns the 5-row list and calls notifyDataSetChanged(), so the view rebinds all 5 rows right away. If a caller already notifies after setList, it now gets a second, harmless redraw and nothing else changes.

The second gap is that a news feed needs more than "replace everything" and "remove one". Loading the next page means adding rows at the end. Pulling for newer items means putting rows at the top. An edited or refreshed entry means replacing one map in place. Logging out or changing a filter means emptying the list. Right now every one of these forces the caller to mutate its own list and then remember to notify. That logic belongs next to removeItem, which already pairs a mutation with a redraw.

I could copy the caller's list inside the adapter so that it owns its data outright. I am not doing that. The constructor and setList both adopt the caller's list by reference, and removeItem already mutates that shared list. The fragment probably relies on this, for example by appending to its own mData and then passing the same list back to setList. Switching to a private copy would quietly break that flow, because rows appended to the fragment's list would stop showing up. So every new operation works on mData itself, like removeItem does. The comment on the mData field gains a sentence saying so: appends, inserts, updates, removals and clear are all visible to the caller that owns the list.

This sharing has a consequence worth stating. If a caller appends a page to its own list and then also passes that page to appendList, the rows appear twice, because both calls grow the same list. The caller should pick one style. Either it mutates its own list and calls setList, which now redraws, or it hands the page to the adapter. I say this in the reasoning rather than guarding against it in code, because the adapter cannot tell which style a caller intends.

For multi-row additions I am writing one general method, insertList(position, data), which uses mData.addAll(position, data). appendList(data) delegates to it with getCount() as the position, and a refresh at the top is insertList(0, data). This keeps a single place that decides when to skip work. When the incoming list is null or empty, both return without touching mData and without calling notifyDataSetChanged(). An empty page from a load-more call is common at the end of a feed, and a pointless rebind of every visible row would make the images flicker through Glide's placeholder for no reason.

Single-row changes get insertItem(position, item), which calls mData.add, and updateItem(position, item), which calls mData.set. Each is followed by notifyDataSetChanged(). For positions I follow the contract of the underlying List and do not add my own checks, which matches removeItem: removeItem already lets mData.remove throw IndexOutOfBoundsException for a bad position. So insertList and insertItem accept 0 through getCount() inclusive, where getCount() means "at the end". updateItem accepts 0 through getCount() - 1. Anything outside those ranges throws before notifyDataSetChanged() is reached, so a failed call never triggers a redraw of unchanged data.

clear() empties mData in place with mData.clear(). When the list is already empty it returns early without redrawing, for the same reason as the empty-page case. Clearing in place rather than assigning a new empty list follows from the sharing decision: the caller's list and the adapter's list stay the same object, so a later setList(mData) from the fragment behaves as it does today.

A worked example of the new operations: start with rows A, B, C. appendList with D, E gives A, B, C, D, E and one redraw, and getCount() returns 5. insertList(0, [N]) gives N, A, B, C, D, E. updateItem(2, B2) turns the row at index 2, which is B, into B2. removeItem(0) removes N as it does today. clear() leaves an empty list and getCount() returns 0. Under the present code none of these is possible except removeItem. A setList with the five-row list would change getCount() to 5 but leave the view stale.

getView needs no change. It already reads mData.get(position) on every bind and resets its per-row state, so any redraw triggered by the new methods picks up the current contents. getItemId keeps returning the position. The adapter does not claim stable ids, so shifting positions after an insert at the top is fine for the list view.

The file header has to be mended, because its sentence about only removeItem redrawing becomes false. It will list setList, appendList, insertList, insertItem, updateItem, removeItem and clear as the methods that change the backing list, and say that each triggers a redraw when it actually changes something. That qualifier matters because the empty-input and already-empty cases deliberately do not redraw. setList always redraws, even when handed the very list it already holds, because the caller may have mutated that list from outside before calling it.

The caller code keeps compiling unchanged. The constructor signature is the same, setList keeps its signature and return type, and no existing name is renamed or removed. ButtonOnClick, the ViewHolder and dip2px are untouched.

A test against a stub list view or a registered DataSetObserver should pin down several things. setList fires exactly one change notification. appendList and insertList with a null or empty list fire none and leave getCount() as it was. appendList places rows after the existing ones in order, and insertList(0, ...) places them before. updateItem replaces without changing getCount(). clear() on a non-empty list fires one notification and leaves getCount() at 0, and on an empty list fires none. Out-of-range positions throw IndexOutOfBoundsException and fire no notification. A further test should check that the caller's own list object reflects every one of these mutations, so the sharing contract written on mData is enforced and not just documented.

@@ -2,8 +2,9 @@
  * Binds string-keyed maps to news-style rows showing a title, optional content text, a time string
  * and an image. getView reuses the ViewHolder tagged on a recycled row, fills the text fields from
  * the map at that position, and has Glide load the image from an apiBuild base plus the map's
- * path. setList and removeItem both change the backing list, but only removeItem triggers a
- * redraw. dip2px is a standalone helper that converts density-independent pixels to pixels.
+ * path. setList, appendList, insertList, insertItem, updateItem, removeItem and clear all change
+ * the backing list, and each of them triggers a redraw whenever it actually changes something.
+ * dip2px is a standalone helper that converts density-independent pixels to pixels.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -34,7 +35,9 @@
 public class FakeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, but the constructor replaces it with the caller's list.
+     * Starts empty, but the constructor replaces it with the caller's list. The adapter works on
+     * that list itself rather than on a copy, so appends, inserts, updates, removals and clear are
+     * also seen by the caller that owns it.
      */
     private List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
 
@@ -63,8 +66,34 @@
         preferenceHelper = PreferenceHelper.getInstance(context);
     }
 
+    /**
+     * Replaces the backing list and redraws, even when the same list is passed again, because
+     * its contents may have been changed from outside.
+     */
     public void setList(List<Map<String,Object>> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the existing ones, e.g. when more news are loaded.
+     * A null or empty page changes nothing and causes no redraw.
+     */
+    public void appendList(List<Map<String,Object>> data) {
+        insertList(getCount(), data);
+    }
+
+    /**
+     * Inserts rows starting at position, e.g. 0 for newer news pulled in at the top.
+     * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException.
+     * A null or empty list changes nothing and causes no redraw.
+     */
+    public void insertList(int position, List<Map<String,Object>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,8 +108,39 @@
         return position;
     }
 
+    /**
+     * Removes the row at position and redraws. An invalid position throws
+     * IndexOutOfBoundsException before anything is redrawn.
+     */
     public void removeItem(int position) {
         mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single row at position and redraws. position may range from 0 to getCount().
+     */
+    public void insertItem(int position, Map<String,Object> item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws. position may range from 0 to getCount() - 1.
+     */
+    public void updateItem(int position, Map<String,Object> item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list in place and redraws. An already empty list causes no redraw.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
